The web-cast binding scopes its child lookups for only one compound part of the screen, the no-internet panel. The session button's label and start/stop icons, and the error panel's message, are still looked up across the whole screen, so a view with the same id elsewhere could be picked up instead. These parts also cannot be handed around or bound on their own as one unit. Each compound part should have its own binding that searches only inside its own root and can also be bound alone. Every existing field must keep working exactly as callers use it today.

Today the private constructor fills every field with one findViewById call on the ConstraintLayout root. The only exception is the included no-internet panel. It gets a NoInternetBinding built from the view with id no_internet_layout, and its open_settings_button is searched for inside that root. The comment beside that line gives the reason: a button with the same id elsewhere on the screen is then not picked up. The constructor treats no other part of the screen this way.

The file itself describes two more parts as compound controls. The class comment speaks of the start/stop session button and the error panel. sessionButton is a FrameLayout, and the label and the two icons that the fragment swaps when a session starts or stops are meant to sit inside it. errorLayout is the error panel, and errorText is the message the fragment writes into it. Yet session_button_text, start_icon, stop_icon and error_text are all resolved from the screen root. findViewById walks the tree depth first and returns the first match. If any earlier subtree uses one of those ids, the binding quietly holds the wrong view, and nothing ties the label or the icons to the button they belong to.

The second gap is reuse. The fragment treats the session control as one unit: it hides sessionButton, sets startIcon to GONE and stopIcon to VISIBLE, and sets sessionButtonText. It handles the error panel as a pair in the same way, hiding errorLayout and setting errorText. Because these are loose fields on the screen binding, a helper that works on just the session control has to take the whole WebcastBinding, or four separate views. NoInternetBinding also has no public way to be built. Its constructor is package-private, so the same panel cannot be wrapped anywhere outside the databinding package.

My plan is to follow the pattern the file already uses rather than invent a new one. I add a SessionButtonBinding rooted at session_button and an ErrorPanelBinding rooted at error_layout. Each is a static nested class with a private root, public final children looked up inside that root, and getRoot. Each of the three nested bindings, NoInternetBinding included, also gets a static bind(View) that mirrors the outer bind. That gives every part the same two ways in that the outer binding has, minus inflate. The parts are not separate layouts, so inflating one would mean nothing.

The outer binding gains two public fields, sessionControl and errorPanel, declared next to noInternetLayout. I choose these names so they do not clash with the existing sessionButton and errorLayout. The existing flat fields stay with the same names and types: errorLayout as View, errorText as TextView, sessionButton as FrameLayout, sessionButtonText as TextView, and startIcon and stopIcon as ImageView. They are now read from the nested bindings, so the flat field and the nested one always name the same view instance. The fragment reads errorLayout, errorText, sessionButton, sessionButtonText, startIcon and stopIcon through safe calls. Those reads keep compiling and keep getting the views they get today, as long as the layout nests them the way the panel design implies.

One alternative is to drop the flat fields and make callers go through the nested bindings. That breaks every existing read, so I rule it out. Another is to keep the flat lookups on the root and have the nested bindings merely wrap the views already found. That keeps the grouping but throws away the scoping, and the scoping is the half of the change that protects against picking up the wrong view. A third option is to scope the address rows as well. But this file gives no sign of which row holds copy_button and which holds copy_icon_button, and addressContainer gets two different click listeners in the fragment. A wrong guess there would break working code, so I leave the address fields as they are.

The one real edge case comes from the scoping itself. If session_button_text, start_icon or stop_icon does not actually sit under session_button, or error_text not under error_layout, the scoped lookup returns null. That null then lands in a field marked NonNull, where today's screen-wide lookup succeeds. The layout has to be checked for this nesting before the change goes in. The existing no-internet panel rests on the same kind of assumption, so it is a known trade-off in this file and not a new one.

The root lookup behaves as it should. View.findViewById checks the view's own id before its children. If the root passed to a nested binding carries the id being looked for, the root itself comes back, which is the same behaviour the outer binding has today.

Each nested bind casts the same way the outer one does. SessionButtonBinding.bind casts to FrameLayout, so handing it any other kind of view throws ClassCastException, just as WebcastBinding.bind throws for a view that is not a ConstraintLayout. ErrorPanelBinding.bind and NoInternetBinding.bind take any View, because their roots are typed as View. The constructors stay package-private, so bind is the only public way in, which matches the outer class.

Order in the constructor matters a little. The nested binding has to be assigned before the flat fields that read from it. I write this.errorPanel and this.sessionControl first, then read getRoot and the children from them. Java allows a final field to be read once it has been definitely assigned. The comment above the constructor says each field is set by one findViewById on the root, in the order declared. That stops being true, so I reword it to say which fields come from the nested bindings.

A worked example shows the difference. Suppose some subtree that comes before the session button in traversal order also held a view with id start_icon, for instance a decorative icon next to the address rows. Today rootView.findViewById(R.id.start_icon) returns that decorative view first. The fragment would then set it to GONE, and the real start icon inside the button would stay visible next to the stop icon. After the change, startIcon comes from sessionControl, which searched only inside session_button, so the fragment hides the icon it means to hide. In the ordinary layout, where each id appears once, both versions hand back the same instances and nothing a caller sees differs.

A second example covers standalone use. A helper can take binding.sessionControl and flip the label and icons without knowing about the rest of the screen. Code that holds only the FrameLayout can call SessionButtonBinding.bind(view) and get the same three children that the screen binding would give it.

The comments need updating in three places. The file header says only the no-internet panel gets its own binding, so it now names all three parts and their root ids. The class comment gains a sentence saying that the flat fields for the session control and the error panel remain as shortcuts into the nested bindings. The NoInternetBinding comment now says the binding can be built through bind as well as by the outer constructor.

A test should inflate the layout, bind it, and assert that sessionButton is the same instance as sessionControl.getRoot(). It should assert the same for sessionButtonText and sessionControl.label, for startIcon and stopIcon and their counterparts, and for errorLayout and errorText against errorPanel. It should also assert that each of those nested children is non-null, which pins down the nesting the scoping relies on. Finally, it should check that SessionButtonBinding.bind on a plain View throws ClassCastException, and that NoInternetBinding.bind on the panel root finds open_settings_button.

@@ -2,8 +2,10 @@
  * Holds the web-cast layout's views behind a ConstraintLayout root, each found once by id in the
  * private constructor. A binding is obtained through inflate, which creates the view tree, or
  * through bind, which wraps a tree that already exists. Both paths end in the same constructor.
- * The included no-internet panel gets its own small binding, rooted at the view with id
- * no_internet_layout.
+ * The screen's compound parts each get their own small binding: the included no-internet panel,
+ * rooted at no_internet_layout, the error panel, rooted at error_layout, and the start/stop
+ * session control, rooted at session_button. Their children are searched for inside that root,
+ * and each part can also be bound on its own.
  */
 package databinding;
 
@@ -23,6 +25,8 @@
 /**
  * Binds layout/webcast: the web-cast screen (WebCastFragment) with its address rows, the
  * start/stop session button, the error and no-internet panels and the native ad container.
+ * The flat fields for the session control and the error panel stay as shortcuts into their
+ * nested bindings, so code that reads them directly keeps working.
  */
 public final class WebcastBinding {
     /**
@@ -62,6 +66,12 @@
     public final FrameLayout nativeAdContainer;
     @NonNull
     public final NoInternetBinding noInternetLayout;
+    /** The error panel as one unit; errorLayout and errorText name the same views. */
+    @NonNull
+    public final ErrorPanelBinding errorPanel;
+    /** The session control as one unit; sessionButton and its flat children name the same views. */
+    @NonNull
+    public final SessionButtonBinding sessionControl;
 
     /** The included no-internet panel: its root and the button that opens the Wi-Fi settings. */
     public static final class NoInternetBinding {
@@ -71,8 +81,8 @@
         public final View openSettingsButton;
 
         /**
-         * Built by the outer binding's constructor from the include's root. The Wi-Fi button is
-         * searched for inside that root, not across the whole screen.
+         * Built from the include's root, either by the outer binding's constructor or through
+         * bind. The Wi-Fi button is searched for inside that root, not across the whole screen.
          */
         NoInternetBinding(@NonNull View rootView) {
             this.rootView = rootView;
@@ -83,11 +93,82 @@
         public View getRoot() {
             return rootView;
         }
-    }
-
-    /**
-     * Each field is set by one findViewById on the root, in the order declared. The binding keeps
-     * references only and copies no view state.
+
+        /** Wraps an existing no-internet panel, found by its root. */
+        @NonNull
+        public static NoInternetBinding bind(@NonNull View rootView) {
+            return new NoInternetBinding(rootView);
+        }
+    }
+
+    /**
+     * The error panel: its root and the text that carries the message. The text is searched for
+     * inside the panel, not across the whole screen.
+     */
+    public static final class ErrorPanelBinding {
+        @NonNull
+        private final View rootView;
+        @NonNull
+        public final TextView message;
+
+        ErrorPanelBinding(@NonNull View rootView) {
+            this.rootView = rootView;
+            this.message = rootView.findViewById(R.id.error_text);
+        }
+
+        @NonNull
+        public View getRoot() {
+            return rootView;
+        }
+
+        /** Wraps an existing error panel, found by its root. */
+        @NonNull
+        public static ErrorPanelBinding bind(@NonNull View rootView) {
+            return new ErrorPanelBinding(rootView);
+        }
+    }
+
+    /**
+     * The start/stop session control: the FrameLayout that takes the click, its label and the two
+     * icons that swap as a session starts or stops. The children are searched for inside the
+     * control, so views with the same ids elsewhere on the screen are not picked up.
+     */
+    public static final class SessionButtonBinding {
+        @NonNull
+        private final FrameLayout rootView;
+        @NonNull
+        public final TextView label;
+        @NonNull
+        public final ImageView startIcon;
+        @NonNull
+        public final ImageView stopIcon;
+
+        SessionButtonBinding(@NonNull FrameLayout rootView) {
+            this.rootView = rootView;
+            this.label = rootView.findViewById(R.id.session_button_text);
+            this.startIcon = rootView.findViewById(R.id.start_icon);
+            this.stopIcon = rootView.findViewById(R.id.stop_icon);
+        }
+
+        @NonNull
+        public FrameLayout getRoot() {
+            return rootView;
+        }
+
+        /**
+         * Wraps an existing session control. The cast throws ClassCastException for any view that
+         * is not a FrameLayout, so bind fits only the control's root.
+         */
+        @NonNull
+        public static SessionButtonBinding bind(@NonNull View rootView) {
+            return new SessionButtonBinding((FrameLayout) rootView);
+        }
+    }
+
+    /**
+     * Each flat field is set by one findViewById on the root, except those of the session control
+     * and the error panel, which are read from their nested bindings so that both name the same
+     * views. The binding keeps references only and copies no view state.
      */
     private WebcastBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -99,16 +180,20 @@
         this.addressTextSecondary = rootView.findViewById(R.id.address_text_secondary);
         this.copyButton = rootView.findViewById(R.id.copy_button);
         this.copyIconButton = rootView.findViewById(R.id.copy_icon_button);
-        this.errorLayout = rootView.findViewById(R.id.error_layout);
-        this.errorText = rootView.findViewById(R.id.error_text);
-        this.sessionButton = rootView.findViewById(R.id.session_button);
-        this.sessionButtonText = rootView.findViewById(R.id.session_button_text);
-        this.startIcon = rootView.findViewById(R.id.start_icon);
-        this.stopIcon = rootView.findViewById(R.id.stop_icon);
+        // The panel is bound first; the flat fields then point at the views it found inside it.
+        this.errorPanel = ErrorPanelBinding.bind(rootView.findViewById(R.id.error_layout));
+        this.errorLayout = this.errorPanel.getRoot();
+        this.errorText = this.errorPanel.message;
+        // Likewise the session control: its label and icons come from inside session_button.
+        this.sessionControl = SessionButtonBinding.bind(rootView.findViewById(R.id.session_button));
+        this.sessionButton = this.sessionControl.getRoot();
+        this.sessionButtonText = this.sessionControl.label;
+        this.startIcon = this.sessionControl.startIcon;
+        this.stopIcon = this.sessionControl.stopIcon;
         this.nativeAdContainer = rootView.findViewById(R.id.native_ad_container);
         // The panel's root is found first, and its button is then searched for within it. A button
         // with the same id elsewhere on the screen is therefore not picked up.
-        this.noInternetLayout = new NoInternetBinding(rootView.findViewById(R.id.no_internet_layout));
+        this.noInternetLayout = NoInternetBinding.bind(rootView.findViewById(R.id.no_internet_layout));
     }
 
     @NonNull
